When the date range screen is recreated, for example on a screen rotation or after the system has reclaimed the process, every date and time the user picked is lost. The four buttons go back to the default range, and so do the from and to calendars that the dashboard and history screens read. Anyone who set a range and then turned the device has to pick it all again. The screen should keep the user's last from and to choices across recreation. The buttons should show those choices, and the calendars should return them. A fresh start should still show the defaults.

Today the whole state of this screen is ten int fields: fromYear, fromMonth, fromDay, fromHour and fromMinute, plus the matching to fields. onCreate seeds them every time it runs, by calling getDefaultFromCalendar and getDefaultToCalendar and copying YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE out of each. The savedInstanceState bundle is passed to super.onCreate and then ignored. There is no onSaveInstanceState in the class, so the fields are never written anywhere that outlives the instance.

On Android a configuration change such as rotation destroys the activity and builds a new one. The new instance runs onCreate again and receives a non-null bundle, but this code still seeds from the defaults. Suppose the user picks 15 January 2012 as the from date, so fromYear is 2012, fromMonth is 0 and fromDay is 15, and then rotates. After the rotation the fields hold whatever getDefaultFromCalendar returns. The from date button is relabelled from that default, and getFromCalendar gives the default back to the subclass. For the base class that is the current moment. The dashboard screen then puts that calendar into its intent extra, so the user's choice silently disappears.

The fix has two halves. One half is an override of onSaveInstanceState that calls super and writes all ten fields into the outgoing bundle. The other half is in onCreate, after the default seeding. When savedInstanceState is not null, each field is read back with getInt(key, currentValue), so a bundle that lacks a key keeps the seeded default for that field and does not fall to zero. I give every field its own key, held in private string constants next to the dialog ids. A single int array under one key would be shorter, but it ties the meaning of each value to its position in the array, and separate keys read better alongside the fields they mirror.

The restore goes in onCreate, not in onRestoreInstanceState. Both subclasses call super.onCreate(savedInstanceState) first. Either one, or a future subclass, may well read getFromCalendar or getToCalendar during its own onCreate. onRestoreInstanceState only runs after onCreate has returned, so restoring there would leave a window in which the fields still hold the defaults. The Activity also restores its managed dialogs at about that point, probably by calling onCreateDialog. If the fields are already restored by then, a date picker that was open during the rotation comes back at the user's values and not at the defaults.

onCreate sets the button labels from the default dates before it seeds the fields, so a restored state also needs fresh labels. I add a private helper that builds a Date from getFromCalendar and another from getToCalendar, then sets all four buttons through the existing formatDate and formatTime. That gives the same LONG date and SHORT time styles the listeners and the initial labels use. I call the helper only inside the restore branch. A fresh start keeps its current labelling code unchanged, so for it nothing differs from today.

For the same example under the new code, onSaveInstanceState stores 2012, 0 and 15 for the from date, and also the current from hour and minute. The new onCreate first seeds from the defaults and then overwrites the fields from the bundle. The helper then labels the from date button "January 15, 2012" in a US English locale. getFromCalendar returns Utils.createCalendar(2012, 0, 15, hour, minute), which is what the user chose. Opening the from date dialog afterwards runs onPrepareDialog, which calls updateDate(2012, 0, 15), so the picker agrees with the button.

There are a few edge cases. The default getters are still called in onCreate even when a bundle is present, because the seeding happens first. The comment there asks overrides to return matching values on each call, and that stays true. The restore only replaces the results afterwards. If the user cancelled a dialog before rotating, the fields hold the last confirmed values, and those are what come back. That matches what getFromCalendar would have returned before the rotation. The helper goes through Utils.createCalendar, which probably builds the calendar in the default time zone, as the onCreate labels from the default calendars do. It should still be checked that both paths label a given field value the same way.

Callers keep every name and signature they use: getFromCalendar, getToCalendar, getDefaultFromCalendar, getDefaultToCalendar, getContentView, onCreate and onResume. neither subclass appears to override onSaveInstanceState. If one ever does, it must call super, as it already has to for the managed dialogs. The keys are only used inside the instance-state bundle, which the system keeps for this activity alone, so there is no stored format or server protocol to worry about. The class comment at the top says onCreate seeds the fields from the default getters. I extend it to say that a recreated activity takes them from the saved state.

A test should pin down four things. First, after a date or time is set through the listeners and the activity is recreated, getFromCalendar and getToCalendar return the picked values and the four button texts match them. Second, a first launch with a null bundle still shows and returns the defaults. Third, a bundle that holds only some of the keys leaves the other fields at their defaults. Fourth, a dialog opened after recreation starts at the restored values.

I consider and reject two alternatives. Declaring configChanges in the manifest would stop the recreation on rotation. It would not cover process death, and it would push the fix out of this class into every subclass's manifest entry. Keeping the fields in a static holder would leak state between separate visits to the screen, so a fresh start would no longer show the defaults.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a from and a to date and time through four buttons, each opening a date or
  * time picker dialog. The ten int fields are the shared state: onCreate seeds them from
- * getDefaultFromCalendar and getDefaultToCalendar, which subclasses may override. Each dialog
+ * getDefaultFromCalendar and getDefaultToCalendar, which subclasses may override, and, when the
+ * activity is recreated, restores the last picks saved by onSaveInstanceState. Each dialog
  * listener overwrites its half and relabels its button, and getFromCalendar and getToCalendar turn
  * the fields into calendars. Each dialog is built once per id in onCreateDialog and reset from the
  * fields in onPrepareDialog before every showing. Subclasses supply the layout through
@@ -40,6 +41,21 @@
     static final int FROM_TIME_DIALOG_ID = 1;
     static final int TO_DATE_DIALOG_ID = 2;
     static final int TO_TIME_DIALOG_ID = 3;
+    
+    /**
+     * Keys under which the chosen range is kept in the saved instance state, so a rotation or a
+     * process restart does not drop the user's picks.
+     */
+    private static final String STATE_FROM_YEAR = "fromYear";
+    private static final String STATE_FROM_MONTH = "fromMonth";
+    private static final String STATE_FROM_DAY = "fromDay";
+    private static final String STATE_FROM_HOUR = "fromHour";
+    private static final String STATE_FROM_MINUTE = "fromMinute";
+    private static final String STATE_TO_YEAR = "toYear";
+    private static final String STATE_TO_MONTH = "toMonth";
+    private static final String STATE_TO_DAY = "toDay";
+    private static final String STATE_TO_HOUR = "toHour";
+    private static final String STATE_TO_MINUTE = "toMinute";
     
     /**
      * The button labels only show the chosen values; getFromCalendar and getToCalendar read the
@@ -212,6 +228,24 @@
         toDay = defaultToCal.get(Calendar.DAY_OF_MONTH);
         toHour = defaultToCal.get(Calendar.HOUR_OF_DAY);
         toMinute = defaultToCal.get(Calendar.MINUTE);
+        
+        // When the activity is recreated, the user's last picks replace the defaults; a missing
+        // key keeps the default for that field. The buttons are then relabelled to match.
+        if (savedInstanceState != null) {
+            fromYear = savedInstanceState.getInt(STATE_FROM_YEAR, fromYear);
+            fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH, fromMonth);
+            fromDay = savedInstanceState.getInt(STATE_FROM_DAY, fromDay);
+            fromHour = savedInstanceState.getInt(STATE_FROM_HOUR, fromHour);
+            fromMinute = savedInstanceState.getInt(STATE_FROM_MINUTE, fromMinute);
+
+            toYear = savedInstanceState.getInt(STATE_TO_YEAR, toYear);
+            toMonth = savedInstanceState.getInt(STATE_TO_MONTH, toMonth);
+            toDay = savedInstanceState.getInt(STATE_TO_DAY, toDay);
+            toHour = savedInstanceState.getInt(STATE_TO_HOUR, toHour);
+            toMinute = savedInstanceState.getInt(STATE_TO_MINUTE, toMinute);
+            
+            updateButtonLabels();
+        }
 	
         // Utils.showAdd is called only when Utils.isLiteVersion returns true for the application
         // context.
@@ -255,6 +289,26 @@
     public Calendar getToCalendar() {
     	return Utils.createCalendar(toYear, toMonth, toDay, toHour, toMinute);
     }
+    
+    /**
+     * Keeps the chosen range so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_FROM_HOUR, fromHour);
+        outState.putInt(STATE_FROM_MINUTE, fromMinute);
+        
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+        outState.putInt(STATE_TO_HOUR, toHour);
+        outState.putInt(STATE_TO_MINUTE, toMinute);
+    }
 	
     /**
      * Formats a date for on screen display.
@@ -272,6 +326,19 @@
     	// SHORT style, hours and minutes only.
     	DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT);
         return formatter.format(date);
+    }
+    
+    /**
+     * Relabels the four buttons from the from and to fields.
+     */
+    private void updateButtonLabels() {
+        Date fromDateTime = new Date(getFromCalendar().getTimeInMillis());
+        Date toDateTime = new Date(getToCalendar().getTimeInMillis());
+        
+        fromDatePicker.setText(formatDate(fromDateTime));
+        fromTimePicker.setText(formatTime(fromDateTime));
+        toDatePicker.setText(formatDate(toDateTime));
+        toTimePicker.setText(formatTime(toDateTime));
     }
     
     /**
